The consumers that append to a caller's plain List (case 4 for card states, case 5 for emoji, case 20 for contacts) add one item for every input, with no way to say how long the list may get. A caller that walks a whole Iterable has to trim the list afterwards. Let callers optionally give an upper bound on the list's total size when they construct the consumer; once it is reached, further inputs are dropped. A negative bound, or a bound on any other case, should be rejected with IllegalArgumentException. Consumers constructed as today must behave as before.

The class holds two things per instance, the `caseId` that picks a body and the `target` that the body works on. Three of those bodies end in a plain List: case 4 appends a `CardUiState` with `list.add(item)`, case 5 turns each `Emoji` into one `EmojiEntry` for an ArrayList, and the default case wraps a contact and appends the result to the target list. Nothing in the constructor or in those bodies looks at how long the list already is, so its final length is whatever it held before plus the number of inputs.

That matters because of how the consumer is driven. Case 5 is passed to `Iterable$_EL.forEach` over a source in `QueryNodeVisitor`, and an Iterable offers no limit step in between. The same class does put `.limit(...)` in front of its case 6 consumers, since those run on streams. So wanting only the first few items is already a normal wish around here, and the List cases have no convenient way to express it.

I could leave this to callers and have them turn the source into a stream and limit it. That bounds the number of inputs, though, not the size of the list. If the list arrives with items in it, the caller has to subtract its current size first and take care not to go below zero. The consumer holds the list and sees it at the moment of each append, so it is the natural place to answer the question.

The bound therefore means the total size of the target list, counting items that were present before the first call. The alternative is a counter of items appended by this instance, but that would give the consumer mutable state, and two consumers sharing one list would each allow a full quota. Comparing `size()` with the bound needs only a final field, `maxItems`, and gives one rule that is easy to state: this consumer never appends to a list that has already reached the bound.

The option comes in as a second constructor with a third argument. The two-argument constructor stays, because every current use goes through it, and it stores `NO_LIMIT`. I pick -1 for that marker rather than `Integer.MAX_VALUE` so that `hasRoom` can return before it touches the target at all. An unbounded consumer then makes no extra cast and no extra `size()` call, and a wrong or null target fails where it fails now.

Only cases 4, 5 and 20 can honour a bound. The case just before case 4, for example, hands its pair to `holder.i(headerPair)`, and the class comment says other cases only set fields. Accepting a bound there and ignoring it would mislead the caller, so the new constructor throws `IllegalArgumentException` for those ids. The default body also runs for any unknown id, but I accept only 20 with a bound: a stray 21 is more likely a mistake than a wish, and no present caller can depend on it, as the three-argument form is new.

A negative bound is rejected the same way. It would otherwise either look like the marker value or quietly drop everything. Zero is allowed and means that nothing is appended, which is a sensible result when a caller computes the remaining space and finds none.

Where the check sits in each body is a small decision. In case 4 it simply guards the `add`. In case 5 and the default case I put it right after the input cast, so a full list costs no message building. The cast stays first on purpose, so that an input of the wrong type still fails with ClassCastException even when the list is full. A null input to a full list is dropped silently, which is acceptable because nothing would have been made of it anyway.

Take case 4 with an empty list and the inputs A, B and C. The present lines leave A, B, C. With a bound of 2, A finds size 0 and goes in, B finds size 1 and goes in, and C finds size 2, which is not below 2, so the list ends as A, B. Through the two-argument constructor the same inputs still leave A, B, C.

Take case 5 with a list that already holds one entry, and four emoji. Today it ends with five entries, one per emoji plus the old one. With a bound of 3, the first two emoji are converted and appended at sizes 1 and 2, and the other two return early at size 3. If the list already held five entries under a bound of 3, it would stay at five: the consumer drops inputs but never trims what the caller put there.

Dropping does not stop the iteration. A Consumer has no means to end a `forEach`, so the remaining inputs are still visited, each at the price of a cast and a size comparison. The items kept are the earliest in call order, which agrees with the existing remark in case 4. I extend the comments on all three bodies and on the class so that none of them promises an append for every input.

Tests should pin down the unbounded form first: all inputs appended for cases 4, 5 and 20 through two arguments. Then, for each of the three with a bound, they should check a list that starts empty, one that starts partly filled and one that starts above the bound. A bound of zero should leave an empty list empty. Finally, a bound of -1, and a valid bound with an id such as 6 or 21, should both throw `IllegalArgumentException` at construction, before any input is accepted.

@@ -4,6 +4,9 @@
  * builder, set or map held in target. Others set fields on a message builder or on the
  * HelpMeWriteStateBuilder passed in. Every message write follows one order: aW() is called on the
  * builder, its b instance is cast and edited, and a presence bit is ORed in next to the value.
+ *
+ * Cases 4, 5 and 20 append to a plain List owned by the caller. They accept an optional upper bound
+ * on the size of that list, and inputs that arrive once the list has reached it are dropped.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer8 implements Consumer {
+    // Value of maxItems when the target may grow freely.
+    private static final int NO_LIMIT = -1;
+
     // Selects which of the merged consumer bodies runs.
     private final int caseId;
     /**
@@ -25,10 +31,48 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Size at which the target list counts as full, or NO_LIMIT. Every item in the list counts,
+     * including those that were there before the first call.
+     */
+    private final int maxItems;
 
     public SwitchConsumer8(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates a consumer that stops appending once the target list holds maxItems items. Later
+     * inputs are dropped, and items already in the list are never removed. A bound of 0 appends
+     * nothing.
+     *
+     * @throws IllegalArgumentException if caseId is not 4, 5 or 20, or if maxItems is negative
+     */
+    public SwitchConsumer8(Object target, int caseId, int maxItems) {
+        if (!appendsToList(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a bound");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.maxItems = maxItems;
+    }
+
+    // Ids above 20 also run the default case, but only 20 itself may be given a bound.
+    private static boolean appendsToList(int caseId) {
+        return caseId == 4 || caseId == 5 || caseId == 20;
+    }
+
+    // Without a bound the target is not touched here, so its type is checked only by the case.
+    private boolean hasRoom() {
+        if (this.maxItems == NO_LIMIT) {
+            return true;
+        }
+        return ((List) this.target).size() < this.maxItems;
     }
 
     @Override
@@ -75,16 +119,23 @@
                 holder.i(headerPair);
                 return;
             case 4:
-                // Case 4 requires a List target, and items are appended in call order.
+                // Case 4 requires a List target, and items are appended in call order. With a
+                // bound, the earliest items are kept and the rest are dropped.
                 CardUiState item = (CardUiState) o;
                 List list = (List) this.target;
-                list.add(item);
+                if (hasRoom()) {
+                    list.add(item);
+                }
                 return;
             case 5:
                 // Case 5 turns each Emoji into one EmojiEntry appended to the ArrayList target. A
                 // present customEmoji id is stored directly with index 2; otherwise the text and
-                // shortcodes are wrapped with index 1.
+                // shortcodes are wrapped with index 1. If the list is full, the emoji is dropped
+                // before any entry is built.
                 Emoji emoji = (Emoji) o;
+                if (!hasRoom()) {
+                    return;
+                }
                 Optional idOpt = emoji.customEmoji;
                 boolean hasCustomId = idOpt.isPresent();
                 Object holderList = this.target;
@@ -237,8 +288,12 @@
             default:
                 // The default case covers caseId 20 and any other value. It wraps a contact's info
                 // in ContribServiceMetadata, then ImageRequest2, then ContentSelection, and
-                // appends the result to the target list.
+                // appends the result to the target list. If the list is full, the contact is
+                // dropped before anything is wrapped.
                 ContactEntry kindWrapper = (ContactEntry) o;
+                if (!hasRoom()) {
+                    return;
+                }
                 int typeBase = kindWrapper.kind;
                 ContactInfo meta;
                 // Only kind 2 carries ContactInfo in payload; any other kind falls back to the
